The tests for picking the nearest saved address promise that the first location ends the request, but they only compare the total number of failures after two locations. A request that ignores the first location and fails on the second passes, and so does one that fails and then reports a success, because successes are ignored. Both cases should pin down when the outcome arrives: nothing before a location, a failure on the first one, and no callback of either kind on the second. Otherwise a regression in that rule goes unnoticed.

The comment on the first case states the rule clearly: without saved addresses, the first location ends the request, with onFail once and no more updates. What the case checks is weaker. The helper sends two locations, lets the main looper run for eleven seconds after each, and returns only a counter that onFail increments. The assertion compares that single total with 1.

A total taken at the end has lost the order of events. Suppose the address picker does nothing on the first location and calls onFail on the second. The counter ends at 1 and the case passes, although the rule it is named after is broken. The same holds if a failure is reported as soon as the request is made, before the device has any position. The helper cannot tell these apart from the correct behaviour.

The second gap is onSuccess, whose body is empty. If the picker calls onFail on the first location, keeps listening, and then calls onSuccess on the second, the helper still returns 1. That is exactly the kind of extra update the first case claims to exclude. A success with no saved address to offer is plainly wrong, so discarding it silently is the worst choice a test can make here.

I want the helper to return what happened, in order, instead of how often one thing happened. It notes each location just before sending it, and each callback by name when it fires. The expected history is then "location 1", "onFail", "location 2". Compared as a list, that one value covers everything: nothing before the first location, one failure after it, and silence after the second, whether the stray callback would be a success or a failure.

Two examples show the difference. For a picker that fails only on the second location, the present helper returns 1 and the assertion holds, while the new history reads "location 1", "location 2", "onFail" and the comparison fails. For one that fails first and succeeds later, the present helper again returns 1, while the history gains an "onSuccess" at the end and no longer matches. A picker that follows the documented rule satisfies both the old total and the new list.

I considered keeping the counter and adding a second one for successes, plus a check inside the loop that the failure count is 1 after the first pass. That needs several assertions buried in the helper, and it still has to treat the moment before any location separately. A list also gives a more useful message when it differs, since it shows which location the unexpected callback followed. The strings stay local to this test, so nothing outside it depends on their wording.

One detail matters for the early case. A callback posted to the main looper by the request itself would not run until the looper is next idled, which today happens only after the first location is sent. It would then be recorded after "location 1" and look legitimate. So I idle the main looper once between making the request and sending the first location. I use a plain idle there, without moving the clock by another eleven seconds, because the aim is only to flush what is already due.

The two cases share the same expectation, so I keep it in one constant with a short comment. The failed address list should behave like the empty one: its comment says the location is reported as a failure and not a crash, and I sharpen that to the first location so it matches what is now asserted. Both inputs stay as they are, and so do the test names. The helper gets a new name and return type, which is safe because it is private. No existing check is lost, since the list equality still demands exactly one onFail.

There is a limit worth stating. The history observes callbacks, so it proves that a second location causes none, not that the listener has been removed from the location manager. A picker that stays registered but swallows later positions would still pass. Checking the registration directly would tie the test to details of the shadow that probably vary between versions, so I leave it out. The production class itself needs no change for this. I expect it to satisfy the stricter order, since that is what the comments describe, but that still has to be confirmed by running both cases.

@@ -23,45 +23,60 @@
 import org.robolectric.shadows.ShadowLocationManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /** Picking the saved address nearest to the device (no screen calls it yet, so the rule alone). */
 public class SelectNearestAddressUtilsTest extends JobTest {
 
+    /** Nothing before a location, onFail on the first one, no callback of any kind on the second. */
+    private static final List<String> FAILS_ON_FIRST_LOCATION_ONLY =
+            Arrays.asList("location 1", "onFail", "location 2");
+
     /** Without saved addresses the first location ends the request: onFail once, no more updates. */
     @Test
     public void withoutSavedAddressesFailsOnceAndStopsUpdates() throws Exception {
-        assertEquals(1, failsAfterTwoLocations(Resource.success(Collections.<AddressEntity>emptyList())));
+        assertEquals(FAILS_ON_FIRST_LOCATION_ONLY,
+                eventsOverTwoLocations(Resource.success(Collections.<AddressEntity>emptyList())));
     }
 
-    /** The address list failed to load (no data): the location is reported as a failure, not a crash. */
+    /** The address list failed to load (no data): the first location is reported as a failure, not a crash. */
     @Test
     public void failedAddressListFailsOnce() throws Exception {
-        assertEquals(1, failsAfterTwoLocations(Resource.<List<AddressEntity>>error("No connection", null)));
+        assertEquals(FAILS_ON_FIRST_LOCATION_ONLY,
+                eventsOverTwoLocations(Resource.<List<AddressEntity>>error("No connection", null)));
     }
 
-    /** Asks for the nearest address on a device without Google Play services, then moves twice. */
-    private static int failsAfterTwoLocations(Resource<List<AddressEntity>> addresses) {
+    /**
+     * Asks for the nearest address on a device without Google Play services, then moves twice.
+     * Returns the locations sent and the callbacks received, in the order they happened.
+     */
+    private static List<String> eventsOverTwoLocations(Resource<List<AddressEntity>> addresses) {
         SharedPreferenceManager.setHasGooglePlayServices(false);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ShadowLocationManager locations = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SelectNearestAddressUtils nearest = new SelectNearestAddressUtils(activity);
-        int[] fails = {0};
+        List<String> events = new ArrayList<>();
         nearest.setCallBack(new SelectNearestAddressUtils.SelectNearestAddressCallBack() {
             @Override
             public void onSuccess(AddressEntity nearestAddressWithinRadius) {
+                events.add("onSuccess");
             }
 
             @Override
             public void onFail() {
-                fails[0]++;
+                events.add("onFail");
             }
         });
         nearest.checkPermissionAndRequestUserLocation(null, addresses);
-        for (int i = 0; i < 2; i++) {
+        // A callback posted by the request itself must show up before the first location.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 1; i <= 2; i++) {
+            events.add("location " + i);
             Location here = new Location(LocationManager.GPS_PROVIDER);
             here.setLatitude(3.15);
             here.setLongitude(101.71);
@@ -70,6 +85,6 @@
             locations.simulateLocation(here);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         }
-        return fails[0];
+        return events;
     }
 }
